The pre-login screen's binding receives the message count label from the layout but never keeps it, so screen code holding the binding has no direct way to show how many messages are waiting. Let callers give the binding a number and have the label display it. Nothing should show when no messages are waiting, and large numbers should stay short enough for a small label.

The constructor copies the views it is handed into final fields, and emptyLabel is the only TextView that gets this treatment here. The messageCount argument is accepted and then forgotten: no field is assigned from it, so once construction is over the binding offers nothing for that label. A screen that knows its count would have to search the root view for the label itself, which is the work a binding exists to save. Callers already write to emptyLabel through the binding, so keeping messageCount in the same way fits how the class is used.

A bare field would close the gap, but it would leave every caller to settle the same display questions. It also invites a particular mistake: TextView has a setText overload taking an int, and that int is a string resource id. Passing a count of 7 straight to it asks for resource 7 and normally ends in a Resources.NotFoundException instead of showing the digit. So I want a public final field matching its neighbours, plus one small method, showMessageCount, that takes the number and turns it into text. The field stays public because the other views are, and callers may still need it for styling or clicks.

The method has three outcomes. For 0, or a negative value, the label becomes GONE and its text is left alone, since nobody can see it and the next positive count overwrites it. For 7 the label reads "7" and becomes VISIBLE. For 150 it reads "99+", because a label meant for a short number would otherwise grow with the count. The limit is inclusive, so 99 is still written out in full and 100 is the first value to be shortened. Under the present lines none of these inputs has anywhere to go. I set the text before making the label visible, so an old number is not exposed on the way back from hidden.

Nothing changes for existing callers. The constructor takes the same arguments in the same positions, the fields already there keep their names and values, and the label looks as the layout defines it until someone calls the method. I deliberately do not call it from the constructor, as that would hide a label whose initial state belongs to the layout. The method touches views, so it has to run on the main thread like any other view update. It also relies on the subclass passing the real label in that argument, which is probably so but should be checked before the first caller is wired up.

A test should pin down the boundaries: 0 and -1 hide the label, 1 and 99 show the exact number, and 100 shows "99+". It should also go from 5 to 0 and then to 3, checking that the label disappears and returns reading "3". One more check worth having is that constructing the binding alone leaves the label's text and visibility untouched.

@@ -39,6 +39,10 @@
     public final RecyclerView upcomingList;
     public final RecyclerView previousList;
     public final TabLayout tabs;
+    /** The largest message count written out in full; anything above it is shortened. */
+    private static final int MAX_MESSAGE_COUNT = 99;
+    /** The label for the number of waiting messages; showMessageCount fills, shows and hides it. */
+    public final TextView messageCount;
     public final TextView emptyLabel;
     /**
      * overlay is typed as plain View, so only View methods, such as visibility and click handling,
@@ -78,6 +82,7 @@
         this.upcomingList = upcomingList;
         this.previousList = previousList;
         this.tabs = tabs;
+        this.messageCount = messageCount;
         this.emptyLabel = emptyLabel;
         this.overlay = overlay;
         this.firstPager = firstPager;
@@ -85,4 +90,22 @@
         this.webView = webView;
     }
 
+    /**
+     * Shows the number of waiting messages in messageCount. The label is hidden when count is zero
+     * or less, and a count above 99 reads "99+" so that the label stays small. Until the first
+     * call the label looks the way the layout defines it. Call this on the main thread.
+     */
+    public void showMessageCount(int count) {
+        if (count <= 0) {
+            messageCount.setVisibility(View.GONE);
+            return;
+        }
+        // The text must be a String: setText(int) would look the count up as a string resource.
+        String text = count > MAX_MESSAGE_COUNT
+                ? MAX_MESSAGE_COUNT + "+"
+                : String.valueOf(count);
+        messageCount.setText(text);
+        messageCount.setVisibility(View.VISIBLE);
+    }
+
 }
